Tapping the background of the prompt dialog always closes it, even when the dialog was created or later set as not cancelable, or told not to close on outside touches. A prompt that requires an answer can therefore be tapped away. That tap also never reaches a cancel listener, so the owner does not learn that the user backed out.

The background tap should obey both standard dialog settings, whenever they are changed, and should count as a cancel when it closes the dialog. Prompts that leave these settings alone must still close on a background tap.

The dialog takes care of outside taps itself. Its layout has a background view, vLucencyBg, and init gives that view a click listener whose only action is to call dismiss on the dialog. Nothing in the listener asks whether the dialog may be closed by the user at all, and that is the whole cause of the problem.

The platform's Dialog has two settings for this. setCancelable decides whether the user can back out in any way, and setCanceledOnTouchOutside decides whether a touch outside does it. Dialog applies the first to the back key and both to touches outside the window. A tap on vLucencyBg lands on a view inside the window, so Dialog treats it as an ordinary click and neither setting comes into play.

The clearest contradiction is in the protected constructor. It accepts a cancelable flag and a cancel listener, hands both to the superclass and then runs the same init as the others. With false for cancelable, the back key is ignored as requested, yet a tap on the background still reaches dismiss and the prompt disappears.

The listener half is wrong as well. Dialog tells an OnCancelListener about cancel, not about dismiss. Since the tap calls dismiss directly, a cancelable dialog with a cancel listener reports a back press but says nothing about a background tap, although both mean that the user declined to answer. Calling cancel is the right move here: it notifies the listener, if there is one, and then dismisses. Without a cancel listener the visible result is the same as today.

To respect the settings, the tap handler has to know them. Dialog offers public setters but no public getter for either, so I keep two booleans in this class and override both setters to record the value after passing it on to the superclass. Reflection into the superclass would avoid the extra fields, but it would tie a simple dialog to platform internals, which is a poor trade.

Another way is to remove the click listener from the background view and leave everything to Dialog. That fails because the platform's outside check is about touches beyond the window's bounds, while this view sits within the content. If the window fills the screen, which is probably the reason for the view, there is no outside left, and prompts that close on a background tap today would stop doing so.

I also considered disabling clicks on the view while the dialog is not cancelable. That makes the touch fall through to whatever lies beneath the view, and every setter would have to touch the view, including any call made before the layout is bound. Keeping the listener attached and deciding at the moment of the tap is simpler, and it makes late changes to the settings work without further effort.

The starting values matter. The two public constructors take no cancelable argument, and a plain Dialog starts out cancelable, so they hand true to init. The protected constructor hands over its own flag. Making it a parameter of init means that each constructor has to state its value, and the protected one cannot quietly fall back to a default. The outside-touch flag always starts as true, because today the background tap closes the dialog without consulting anything.

A theme can carry its own preference for closing on outside touches, and the second constructor accepts any theme. I do not read that attribute. The background tap ignores it today, and following it could switch off the tap for prompts that never asked for a change. The callers I know of create the dialog with just a context, as in new PromptDialog(this), and they should keep what they have. Only an explicit call to one of the setters, or false passed to the protected constructor, turns the tap off.

One platform rule has to be mirrored. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, Dialog makes it cancelable again. If my copy missed that, the back key would close the dialog while the background tap did nothing, which is the same kind of disagreement in reverse. So that override also sets the cancelable copy to true when it receives true. When it receives false it leaves the copy alone, because the back key must go on working.

Take a prompt made with the one-argument constructor, followed by setCancelable(false). At present a background tap runs dismiss and the prompt is gone. With the new handling the cancelable copy is false, the tap returns early and the prompt stays. If the caller later passes true, the next tap closes it. Now take the protected constructor with true and a listener. At present a tap closes the dialog and the listener hears nothing; afterwards the tap goes through cancel, so the listener is called and the dialog closes.

There is a consequence for callers to check. The button handlers do not dismiss the dialog on their own, as the comment at the top of the file says, so a prompt that is not cancelable now depends fully on its caller's listeners calling dismiss. Any screen that sets a prompt as not cancelable and has leaned on the background tap as a way out needs such a listener. Likewise, a screen that already registers a cancel listener will start to hear about background taps. Both follow from what those settings promise, but they are the places where a difference can be noticed.

The opening comment says flatly that the dialog closes when the background view is tapped, and the comment next to the listener says much the same. Both become incomplete, so they need to mention the two settings. The protected constructor deserves a short description too, since its arguments finally cover every way the user can back out.

A test should click the background view and check isShowing for each case: untouched settings close, setCancelable(false) stays open, setCanceledOnTouchOutside(false) stays open while a back press still closes, and setCancelable(false) followed by setCanceledOnTouchOutside(true) closes. It should also build the dialog through the protected constructor with false, which a test in the same package can do. For the listener, one call per background tap that closes the dialog is the thing to pin down, along with no call when the tap is refused or when the caller uses dismiss. Dialog delivers that callback through a message, so the test has to let the main looper run before it counts.

@@ -1,6 +1,9 @@
 /*
- * A title-less dialog that inflates dialog_prompt, binds its views with Butter Knife and closes
- * when the background view is tapped. Every constructor runs init, so the views are bound before
+ * A title-less dialog that inflates dialog_prompt and binds its views with Butter Knife. A tap on
+ * the background view cancels the dialog, so a cancel listener hears of it. The tap is ignored
+ * while the dialog is not cancelable or is set not to close on outside touches.
+ *
+ * Every constructor runs init, so the views are bound before
  * any public method can be called. Callers then set the content text and button labels, attach
  * click listeners, hide buttons or the confirm row, and reveal the release or invitation entries.
  * None of the button handlers dismiss the dialog, so a caller's listener must call dismiss itself
@@ -42,36 +45,51 @@
     View cid1;
     @Bind(R.id.tv_Invitation)
     TextView tvInvitation;
+
+    // Copies of the two Dialog settings that the background tap has to follow. Dialog has public
+    // setters for them but no public getters, so the overridden setters below keep these current.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+
     public PromptDialog(Context context) {
         // Uses the dialog style from resources as the default theme.
         super(context, R.style.dialog);
-        init();
+        init(true);
     }
 
     public PromptDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init();
-    }
-
+        init(true);
+    }
+
+    /**
+     * With cancelable set to false, neither the back key nor a tap on the background view closes
+     * the dialog. Otherwise cancelListener is told about both of them.
+     */
     protected PromptDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
+        init(cancelable);
     }
 
     /**
      * The order matters: Android requires the window feature to be requested before content is
      * set, and binding needs the inflated layout to exist.
-     */
-    private void init() {
+     *
+     * initialCancelable must be the value the superclass was constructed with, so that the
+     * background tap and the back key agree from the start.
+     */
+    private void init(boolean initialCancelable) {
+        cancelable = initialCancelable;
+        canceledOnTouchOutside = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_prompt);
         ButterKnife.bind(this);
-        // Tapping the background view closes the dialog, which gives tap-outside-to-close
-        // behaviour.
+        // The background view lies inside the window, so Dialog does not see a tap on it as an
+        // outside touch. This listener gives tap-outside-to-close behaviour instead.
         vLucencyBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptDialog.this.dismiss();
+                onBackgroundTap();
             }
         });
     }
@@ -87,6 +105,41 @@
     }
 
     /**
+     * Applies to the background view as well as to the back key. It can be changed at any time,
+     * also while the dialog is showing.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * A tap on the background view counts as an outside touch. Passing false leaves the back key
+     * working.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case, so the copy has to follow.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Uses cancel and not dismiss, because the user is backing out of the prompt and a cancel
+     * listener should be told, just as it is for the back key.
+     */
+    private void onBackgroundTap() {
+        if (!cancelable || !canceledOnTouchOutside) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
      * hideTvYes hides the same viewBtnLine2 divider, so calling either one removes the divider
      * between the two buttons.
      */
